The two tests for refused customised-meal forms can pass for the wrong reason. Neither chooses a meal slot, so each form has a second gap beyond the fault it is named for, and the "nothing is sent" check may hold because of that gap. The count is also read straight after the press, when a request could still be on its way. Each refused form should have exactly one fault, and the tests should show that this fault alone held the request back and that the refused press sent nothing, even late. All existing checks must stay.

The two refusal tests each claim that one specific fault stops the form. The macro test puts a lone decimal point in the protein field, and the food type test leaves out veg or non-veg. Both then press Proceed, check the error text and expect zero calls on MEAL_PATH. The first test, which expects a request, also opens the slot picker and ticks dinner and breakfast. Neither refusal test does that, so both forms differ from a good one in two ways.

That weakens the zero count. Suppose the screen sets "Select Food Type" on rbNonVeg but forgets to stop there. If it also refuses a form with no slot, which is probable but has to be checked in the screen, the count is still zero and the test passes. The error assertion shows that the message appears, but nothing shows that the missing food type is what held the request back. The same holds for "Enter valid protein".

There is a second weakness in the same assertion. requests(MEAL_PATH) is read immediately after performClick, whereas the successful path calls waitForRequests before it looks at anything. The request is probably sent off the calling thread, so a request wrongly sent by the refused press may not have been counted yet. Zero at that moment means "nothing so far", not "nothing".

I want each refused form to be complete apart from its one fault, and then to be mended and submitted again. Choosing slots alone would remove the second gap but leave the early read. A fixed sleep before the count would slow the tests and still be a guess. Submitting the mended form gives a real event to wait for, and it also proves that the fault was the only obstacle, since changing that one value is enough to get a request through. The immediate zero checks stay, because they fail closest to the cause.

After the second press the order of the checks matters. I wait for one request, compare a field of the last request with the mended value, and only then compare the count with 1. If a stray request from the refused press arrives first and is alone, the field comparison should fail. If the mended request is already the last one, the stray has been counted before it and the count is 2. Reading the count first would leave a gap: it could be 1 for the stray, with the mended request arriving just before the field is read. This relies on the two requests arriving in the order they were sent, which is likely but not guaranteed.

For the macro test the field is FoodPrice. With protein mended to 10, carbs 20 and fats 5, the price is (10 + 20 + 30) x 1.25 = 75.0. If the screen took "." as zero and sent the form anyway, the price would be (10 + 20) x 1.25 = 37.5. Under the present lines such a request could go unnoticed if it were late; under the new ones it shows up as 37.5 instead of 75.0, or as a count of 2. For the food type test the field is Type, which must be VEG once rbVeg is checked. A stray request with an empty type fails that comparison, and one that somehow defaulted to VEG is still caught by the count when both have arrived.

The slot steps are now needed in three tests, so I move them into one private method that ticks dinner first and then breakfast, exactly as the first test does today. Keeping that order matters because the first test's javadoc and flow describe a full order, and the sequence of ticks probably decides how the slots are listed in the request. The second press with its three checks gets a method of its own for the same reason, and the file's opening comment should describe the mended submission too.

One thing to confirm is that the screen accepts a second press on the same form. If it ignores quick repeated clicks, or treats an error left on a field as still blocking, the wait for the mended request would fail. A leftover error that blocks a corrected form would be a genuine fault worth finding; a click guard would need the test to let time pass between the presses. Nothing in the app itself changes, only what these tests can prove.

@@ -3,7 +3,8 @@
  * @Before step fills protein 10, carbs 20 and fats 5, and each test then picks slots, a food type
  * and a serve type as it needs before pressing Proceed. A complete form sends one request to
  * MEAL_PATH and starts the subscription screen. An invalid one sets an error on a field and sends
- * nothing, which is checked as zero calls on MEAL_PATH.
+ * nothing, which is checked as zero calls on MEAL_PATH. An invalid form has one fault only: the
+ * test then mends it and presses Proceed again, and the mended form's request must be the only one.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -54,12 +55,7 @@
     /** The meal is priced from its macros (fats x2, carbs x1, protein x3, x1.25) and goes on to the subscription. */
     @Test
     public void aMealIsPricedAndSubscribed() {
-        screen.findViewById(R.id.tvSelectSlot).performClick();
-        // The slot picker is a dialog, fetched as the newest dialog Robolectric has shown.
-        Dialog slots = ShadowDialog.getLatestDialog();
-        ((CheckBox) slots.findViewById(R.id.chkDinner)).setChecked(true);
-        ((CheckBox) slots.findViewById(R.id.chkBreakfast)).setChecked(true);
-        slots.findViewById(R.id.txtDone).performClick();
+        pickDinnerThenBreakfast();
         ((RadioButton) screen.findViewById(R.id.rbVeg)).setChecked(true);
         ((RadioButton) screen.findViewById(R.id.rbMeal)).setChecked(true);
         screen.findViewById(R.id.btnProceed).performClick();
@@ -81,6 +77,7 @@
     /** A macro that is no number (a lone decimal point) is asked for again; nothing is sent. */
     @Test
     public void aMacroThatIsNoNumberIsAskedForAgain() {
+        pickDinnerThenBreakfast();
         ((EditText) screen.findViewById(R.id.etProtein)).setText(".");
         ((RadioButton) screen.findViewById(R.id.rbVeg)).setChecked(true);
         ((RadioButton) screen.findViewById(R.id.rbMeal)).setChecked(true);
@@ -89,16 +86,45 @@
         // getError returns a CharSequence, so it is turned into a String for the comparison.
         assertEquals("Enter valid protein", String.valueOf(((EditText) screen.findViewById(R.id.etProtein)).getError()));
         assertEquals(0, requests(MEAL_PATH));
+
+        // With "." taken as zero the price would be (5 x 2 + 20 x 1) x 1.25 = 37.5, not 75.0.
+        ((EditText) screen.findViewById(R.id.etProtein)).setText("10");
+        proceedWithMendedForm("FoodPrice", "75.0");
     }
 
     /** Without a food type nothing is sent and the choice is asked for. */
     @Test
     public void aMealNeedsAFoodType() {
+        pickDinnerThenBreakfast();
         ((RadioButton) screen.findViewById(R.id.rbMeal)).setChecked(true);
         screen.findViewById(R.id.btnProceed).performClick();
 
         // The food-type error is set on the non-veg radio button, so that is the view checked.
         assertEquals("Select Food Type", String.valueOf(((RadioButton) screen.findViewById(R.id.rbNonVeg)).getError()));
         assertEquals(0, requests(MEAL_PATH));
+
+        ((RadioButton) screen.findViewById(R.id.rbVeg)).setChecked(true);
+        proceedWithMendedForm("Type", "VEG");
+    }
+
+    /** Ticks dinner, then breakfast, in the slot picker and closes it with Done. */
+    private void pickDinnerThenBreakfast() {
+        screen.findViewById(R.id.tvSelectSlot).performClick();
+        // The slot picker is a dialog, fetched as the newest dialog Robolectric has shown.
+        Dialog slots = ShadowDialog.getLatestDialog();
+        ((CheckBox) slots.findViewById(R.id.chkDinner)).setChecked(true);
+        ((CheckBox) slots.findViewById(R.id.chkBreakfast)).setChecked(true);
+        slots.findViewById(R.id.txtDone).performClick();
+    }
+
+    /** Presses Proceed once the fault is mended; the request with the mended value must be the only one. */
+    private void proceedWithMendedForm(String field, String mendedValue) {
+        screen.findViewById(R.id.btnProceed).performClick();
+        waitForRequests(MEAL_PATH, 1);
+
+        // The value comes before the count: a late request from the refused press is then either
+        // the last one, with the wrong value, or counted as a second one.
+        assertEquals(mendedValue, lastRequest(MEAL_PATH).field(field));
+        assertEquals(1, requests(MEAL_PATH));
     }
 }
